queryMsg builds a Message for every row that matches, so a caller wanting only the newest few messages of a long conversation pays for all of them. Let callers give queryMsg a maximum count, with zero or less giving an empty list. Existing calls must behave as before.

Today queryMsg takes a selection, its arguments and a sort order, and nothing that says how many messages are wanted. Its loop adds a new Message for the current row and goes on for as long as cursor.moveToNext() succeeds, so the cost follows the number of matching rows and not the caller's need. A chat screen that shows the latest twenty messages has to build the entire result and throw most of it away.

I want the maximum to be an extra int argument on a second form of queryMsg, with the present four-argument form passing Integer.MAX_VALUE so it still returns every row. The alternative the signature suggests is to put a LIMIT clause into sortOrder. That rests on how the provider handles the string, which would have to be checked, and it gets awkward when sortOrder is null. Counting in the loop works whatever the provider does. The price is that the query itself is still unrestricted; what is saved is stepping through the surplus rows and building their messages.

The loop is a do-while, so it adds one message before testing anything. Checking the size only at the bottom would return one message for a maximum of 0, so the opening condition also has to require a positive maximum. At the bottom the size test comes before moveToNext(), so the cursor does not advance once the list is full. With five matching rows, the present code returns five messages. With the new argument, 2 returns the first two in cursor order, 10 returns all five, and 0 or -1 returns an empty list. The finally block still handles the cursor when the loop stops early.

Which messages survive depends on the sort order, so the new Javadoc should say that the newest ones need a descending time order. The file's opening comment says every returned row becomes a Message, which also needs qualifying. A test should pin down maximums below, equal to and above the row count, plus zero, and check that the four-argument call still returns everything.

@@ -1,7 +1,8 @@
 /*
  * Reads and prepares chat-message records for the logged-in account. queryMsg runs a
  * content-provider query on the message URI, passing the login user id, and turns every returned
- * row into a Message. insertMsgsWithOneTransaction takes a batch of messages grouped by user id
+ * row into a Message, stopping at the caller's maximum count if one is given.
+ * insertMsgsWithOneTransaction takes a batch of messages grouped by user id
  * and rewrites the account keys into a new map. The nested class names the message table and its
  * columns for use in selection strings.
  */
@@ -54,6 +55,16 @@
 
     public static List<YWMessage> queryMsg(YWIMCore imCore,String selection, String[] selectionArgs,
             String sortOrder){
+        return queryMsg(imCore, selection, selectionArgs, sortOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same query, but returns at most maxCount messages, the first ones in sortOrder. To get the
+     * newest messages, sort by YWMsgDBConstract.msg_time descending. A maxCount of zero or less
+     * yields an empty list.
+     */
+    public static List<YWMessage> queryMsg(YWIMCore imCore,String selection, String[] selectionArgs,
+            String sortOrder, int maxCount){
         if(SysUtil.isDebug()){
             WxLog.d(TAG, "queryMsg selection="+selection+" selectionArgs="+Arrays.toString(selectionArgs)+
                     " sortOrder"+sortOrder+" userid="+imCore.getLongLoginUserId());
@@ -69,10 +80,11 @@
         try {
             // A null cursor or one with no rows yields an empty list, never null. The finally
             // block closes the cursor even if building a Message throws part way through.
-            if (cursor != null && cursor.moveToFirst()) {
+            // The loop adds a row before it tests the size, so maxCount is checked here as well.
+            if (maxCount > 0 && cursor != null && cursor.moveToFirst()) {
                 do {
                     msgList.add(new Message(cursor));
-                } while (cursor.moveToNext());
+                } while (msgList.size() < maxCount && cursor.moveToNext());
             }
         } finally {
             if (cursor != null)
